A recycled header title field can keep traces of the item it showed before. A red hint or a date error stays visible when the next item has no validation result, or when the next item reports errors in the other way. The next item's text is also set while a previous date item's mask and length limit are still in place, so a longer title can appear cut short. Users then see errors and text that do not belong to the row. Every bind should leave the field showing only its own item's text and validation state, and an item that was never validated should look like a valid one.

The file's opening comment promises that each bind fully resets the recycled field. For the listener that is true, because `setListener(null)` runs before anything else is written to the field. For two other pieces of state it is not true: the way a validation error is displayed, and the mask and filters that apply while the new text is being set. Both belong to the view and survive from one item to the next, so what a row shows can depend on which row used the holder before it.

The validation problem comes from the shape of `item.validationResult?.run { ... }`. When `validationResult` is null, the whole block is skipped and neither the error text nor the hint colour is touched. Suppose a holder shows an ordinary value item that fails validation, so its hint is set to `R.color.faded_red_mid`. If that holder is then bound to an item whose `validationResult` is null, the hint stays red, although nothing has judged the new item. With the new code the missing result is read as valid, so the hint goes back to `defaultHintColor` and the error key is set to the empty string.

There is a second route to the same symptom, even when every item has a result. The `when` on `valueItem` gives each kind of item only one of the two error displays: a `FormItem.DatePickerItem` writes the error text, and everything else writes the hint colour. Take an invalid date picker, which sets `service_dateValidation_error`, followed on the same holder by a valid ordinary item. Today the second bind restores the default hint colour and never clears the error text, so a valid field carries a date error. In the opposite direction, a valid date picker that follows an invalid ordinary item keeps the red hint. Adding an else branch for the null case alone would fix neither of these, so the rule has to be that both displays are written on every bind.

I therefore reduce the decision to two booleans. `showsErrorText` is true when the item is invalid and is a date picker, and `showsRedHint` is true when the item is invalid and is anything else. At most one of them is true, and both are false for a valid item. The error key and the hint colour are then each set once, unconditionally, from their own boolean. The choice of display for an invalid item is exactly what the `when` makes today; what changes is that the unused display is put back to its neutral state instead of being left alone.

Treating null as valid deserves a word, because it is a decision and not just a default. The present block does nothing for null, which on a freshly inflated holder means no error text and the normal hint colour. That is also how a valid item looks. Reading null as `true` therefore keeps the appearance a fresh holder already gives and extends it to reused ones. It changes only the display, since `validationResult` itself is read and never written.

The text problem is one of order. `setText(valueTitle)` runs shortly after the old listener is detached, while the mask and the filters are only dealt with later, in the branch that either sets `"mm/yyyy"` with a limit of 7 or clears both. If the holder last showed a date title, the limit of 7 is still installed when the new text arrives. `setMaxLineLength` probably installs a length filter on the same `editText`, since the other branch undoes it by emptying `editText.filters`, and an `EditText` runs its filters over text passed to `setText`.

As an example, take a holder that last showed a date title and is now bound to a reason title whose value is "Odometer replaced", which has 17 characters. Under the present order the limit of 7 is applied to it, so the field shows "Odomete", and clearing the filters afterwards does not bring the rest back. The item still holds the full value at that point because no listener is attached, but once the user edits the field, the new listener would probably write the shortened text back. With the mask and filters cleared first, all 17 characters reach the field.

The obvious alternative is to move the whole mask branch above `setText`. I prefer not to, because `prepareInput` and `refreshInput` run after the text is set, and they may configure input handling of their own; that would have to be checked in the field class before relying on the new order. Clearing early and leaving the existing branch where it is avoids the question. A date title still gets its mask and limit at the same point as now, and any other title still ends with no mask and no filters.

This means that the clearing happens twice for titles that are not dates, so it goes into `clearInputFormat`, which both places call. The validation display goes into `bindValidationState`. Both helpers take the `ItemServiceHeaderTitleBinding` and reach the field through `itsTitle`, so neither needs the holder itself.

Timing matters for the hint colour too. I keep the validation step at the end of the bind, where it is today, and do not reset the colour together with the mask at the start. `defaultHintColor` belongs to the field, and it may be captured during `prepareInput`; reading it earlier could be wrong on a new holder. Since the final step always writes both displays, an early reset would gain nothing anyway.

For a date title on a reused holder, the text is now set without the previous mask or limit, just as it is on a new holder, and the mask follows afterwards. The screen that registers this delegate constructs `HeaderTitleAdapter()` without arguments, and that keeps working because the constructor and the overridden methods keep their signatures. One thing to verify is that an empty error key on an ordinary field takes up no extra space, as this call reaches such fields for the first time.

Tests should bind one holder twice, because a single bind cannot expose any of this. They should pin down an invalid ordinary item followed by one with a null result, an invalid date picker followed by a valid ordinary item, and an invalid ordinary item followed by a valid date picker, each ending with no error text and the default hint colour. A further case should bind a date title and then a reason title longer than 7 characters, and expect the full text. Two single-bind cases should confirm that an invalid date picker still shows its error text and that an invalid ordinary item still gets the red hint.

@@ -2,8 +2,10 @@
  * Shows a ContentItem as an editable text field built from the first ValueItem in its content.
  * Each bind fully resets the recycled field: hint, text, input setup, IME action, date mask or
  * plain input, keyboard type, and a new HeaderTitleTextListener that writes edits back into the
- * item. The validation result then chooses how errors are shown: an error text for date pickers, a
- * red hint for other values.
+ * item. The previous item's mask and filters are cleared before the new text is set. The
+ * validation result then chooses how errors are shown: an error text for date pickers, a red hint
+ * for other values. Both are written on every bind, and an item without a validation result is
+ * shown like a valid one.
  */
 package ui.serviceheader
 
@@ -45,6 +47,9 @@
             // The old listener is detached so that no listener from the holder's previous item
             // stays attached while the field is refilled.
             setListener(null)
+            // The previous item's mask and filters must be gone before setText, otherwise the length
+            // limit of a date title would cut the new text short.
+            clearInputFormat(castedHolder.binding)
             setHintTranslationKey(item.translationKey)
             val valueTitle = valueItem.value
             setText(valueTitle)
@@ -52,13 +57,13 @@
             refreshInput()
             setImeOptions(EditorInfo.IME_ACTION_DONE)
             // Date titles get a month/year mask, and the limit of 7 is the length of "mm/yyyy".
-            // Other titles clear the mask and drop every InputFilter on the EditText.
+            // Other titles clear the mask and drop every InputFilter on the EditText once more, in
+            // case prepareInput or refreshInput set up their own.
             if (castedHolder.isDateTitle(item.translationKey)) {
                 setMaskHint("mm/yyyy")
                 setMaxLineLength(7)
             } else {
-                setMaskHint("")
-                editText.filters = arrayOf<InputFilter>()
+                clearInputFormat(castedHolder.binding)
             }
             // Only this reason title accepts free text; every other title gets a numeric keyboard,
             // date titles included.
@@ -75,30 +80,41 @@
                     valueItem
                 )
             )
-            item.validationResult?.run {
-                // Date pickers report errors through an error text, which is cleared with an empty
-                // key when valid; other value items only recolour the hint.
-                when (valueItem) {
-                    is FormItem.DatePickerItem -> {
-                        if (this.isAllAnnotatedFieldsValid) {
-                            setErrorTranslationKey("")
-                        } else {
-                            setErrorTranslationKey("service_dateValidation_error")
-                        }
-                    }
-                    else -> {
-                        if (this.isAllAnnotatedFieldsValid) {
-                            inputLayout.setDefaultHintTextColor(defaultHintColor)
-                        } else {
-                            inputLayout.setDefaultHintTextColor(
-                                ColorStateList.valueOf(
-                                    ContextColors.getColor(context, R.color.faded_red_mid)
-                                )
-                            )
-                        }
-                    }
+            // An item that was never validated is shown like a valid one.
+            bindValidationState(
+                castedHolder.binding,
+                valueItem,
+                item.validationResult?.isAllAnnotatedFieldsValid ?: true
+            )
+        }
+    }
+
+    private fun clearInputFormat(binding: ItemServiceHeaderTitleBinding) {
+        binding.itsTitle.apply {
+            setMaskHint("")
+            editText.filters = arrayOf<InputFilter>()
+        }
+    }
+
+    private fun bindValidationState(
+        binding: ItemServiceHeaderTitleBinding,
+        valueItem: FormItem.ValueItem,
+        isValid: Boolean
+    ) {
+        // Date pickers report errors through an error text, which is cleared with an empty key;
+        // other value items only recolour the hint. Both are always written, because the recycled
+        // field may still show the error of an item of the other kind.
+        val showsErrorText = !isValid && valueItem is FormItem.DatePickerItem
+        val showsRedHint = !isValid && !showsErrorText
+        binding.itsTitle.apply {
+            setErrorTranslationKey(if (showsErrorText) "service_dateValidation_error" else "")
+            inputLayout.setDefaultHintTextColor(
+                if (showsRedHint) {
+                    ColorStateList.valueOf(ContextColors.getColor(context, R.color.faded_red_mid))
+                } else {
+                    defaultHintColor
                 }
-            }
+            )
         }
     }
 
